Sharing an ayah or surah image sometimes produces a completely black picture, or one missing its title, ayah badge or translation. Every piece of the picture is copied out of each view's drawing cache, and the platform leaves that cache empty, without an error, when a view is too large for it. The resulting exception is swallowed and the black bitmap is still saved and shared. Each piece should be drawn straight from the view, whatever its size. This must not change the views' own cache settings, and the temporary copies should be released once the image is finished.

captureBitmap builds the share image in pieces. It makes a display-wide black bitmap whose height is the measured header plus the measured content view. It then fills that bitmap from drawing caches. In SURAH_MODE the cache comes from the tv_surah text view, and otherwise from the content view. In the ayah layout it takes the hizb badge, the ayah index badge and the English translation in the same way. In the whole-surah layout it takes the full header view. Most times the pattern is the same: setDrawingCacheEnabled(true), buildDrawingCache, getDrawingCache, drawBitmap, then setDrawingCacheEnabled(false).

The weak point is getDrawingCache itself. The platform refuses to build a cache for a view whose bitmap would exceed its maximum drawing cache size, and it also returns null for views marked as not caching. In both cases it only returns null. Nothing is thrown at that point. In this method the null then reaches LoadImg.getWidth() or canvas.drawBitmap, throws, and lands in the outer catch. That catch only prints the stack trace, so srcimg comes back partly drawn or entirely black. createShareIntent then compresses it, inserts it into MediaStore and shares it as if nothing happened. The views most likely to cross the limit are exactly the ones shared most: a tall content view, a long translation, or the full header in the surah layout.

The code already contains a log line for one case, "bmpAyah is null", with a comment admitting that the null then fails at drawBitmap. So the failure mode is known but not solved. Adding more null checks would only trade a black image for an image with holes in it. The real fix is to stop depending on the cache.

I want one private helper that draws a view into a fresh ARGB_8888 bitmap of the view's current width and height with View.draw. That is the picture the drawing cache would have held, without the size ceiling. The cache build translates by the negative scroll offset before drawing, so the helper does the same with getScrollX and getScrollY, and a scrolled text view comes out as it does today. The helper uses the view's current bounds, getWidth and getHeight, just as buildDrawingCache does. It does not measure or lay out on its own. That is deliberate: these views live in the on-screen hierarchy, and calling layout on them at the origin would move them on screen. The one place that already measures and lays out tv_ayah at its natural size keeps doing so before the helper is called. The hizb badge keeps its measure(-2, -2) call too.

The helper returns null, with a log line, for a null view or a view with no width or height, because Bitmap.createBitmap rejects an empty size. That keeps the existing failure paths intact. If AYAH_MODE is given a null content view, the piece is null, LoadImg.getWidth throws and the outer catch returns the black bitmap, exactly as the setDrawingCacheEnabled call on null does today. The only extra is one log line saying why. The hizb badge check already tests for null before drawing, so it still works. The English translation sits in its own try, so a missing piece there still leaves the Arabic part in place.

I considered keeping the drawing cache and raising its size through the view flags. There is no such knob per view, and the limit comes from the platform's view configuration. I also considered falling back to View.draw only when the cache is null, but that doubles every block and keeps the flag juggling. Drawing directly everywhere is simpler and gives the same pixels in the normal case.

A welcome side effect is that the views' own cache state is left alone. Today every step but the whole-surah one switches caching on and then off again, which also destroys whatever cache the view may have had for its own use. The whole-surah branch even calls buildDrawingCache on header_view without enabling it first. With the helper, none of those flag calls are needed, so they all go away. That includes the pair of setDrawingCacheEnabled(false) calls after the badges are drawn.

Ownership changes with this approach. A drawing cache bitmap belongs to the view and is freed when the cache is disabled, but the helper's bitmaps belong to captureBitmap. For that reason the method keeps a list of the pieces it rendered, and the helper adds every bitmap it creates to it. A finally block after the existing catch recycles them all once srcimg is complete. Recycling at the very end, rather than right after each drawBitmap, matters. bmpAyah.getWidth() is still read after it has been drawn, for the separator position and for a log line, and asking a recycled bitmap for its size is exactly the kind of thing to avoid. The finally block also runs when the catch fires, so a failure part way does not leak the pieces already made. srcimg itself is never in the list, and neither is the decoded separator resource or its scaled copy, so the returned bitmap and the separator handling are unaffected.

Take a concrete case from the existing numbers: a header measured at 200 pixels and a content view at 400 give a 600-pixel bitmap on a 1080-pixel display. With AYAH_MODE and a 1000-pixel-wide content view that is over the cache limit, today getDrawingCache returns null and LoadImg.getWidth() throws. The method returns a 1080 by 600 black bitmap, and that is what gets shared. With the helper, the content view is drawn into a 1000 by 400 bitmap, placed at x = (1080 − 1000) / 2 = 40, and iSu_Height becomes 400. The ayah badges, separator and text then follow below it as before.

A second case is the whole-surah layout with a 1080 by 1500 header, past the cache limit. Today the top piece is drawn, the full header cache is null, drawBitmap throws and the lower part stays black. With the helper the header is drawn into a 1080 by 1500 piece at (0, iSu_Height). Only the part that fits inside srcimg shows, which is the same clipping the cache version would have had if it had worked.

The positions do not change anywhere. Centring, the hizb and ayah offsets, the separator x of 2 plus the ayah width plus the left margin, the one-line versus multi-line drawX choice and the translation offset are all computed just as before. The piece sizes equal the view sizes, which is what the caches had. The qtv text is still drawn through qtv.drawLines on the translated canvas and never went through a cache.

The comments that speak of caches need to follow. The centring example now talks about the rendered title. The AYAH_MODE note explains that a missing content view yields no piece and then fails in the catch. The bmpAyah note speaks of a null bitmap. The visibility note says the badge is drawn when it is shown and could be rendered. The class header gains a sentence that pieces are drawn with View.draw rather than through the drawing cache. The only imports needed are ArrayList and List from java.util.

createShareIntent and its callers see no difference in signature, return type or intent contents. The shared image is simply complete in the cases where it used to come out black. Both the ayah handler and the bookmark handler keep passing what they pass today.

A test should render a header whose content view is taller than the cache limit and check that srcimg is not uniformly black below the title. It should check that a null content view in AYAH_MODE still returns a bitmap of the measured height rather than throwing. Further checks: after capture, isDrawingCacheEnabled on the involved views is unchanged; calling twice in a row gives identical pixels; and none of the intermediate bitmaps remain unrecycled after the method returns.

@@ -4,7 +4,9 @@
  * as a JPEG into the app's files. It then inserts the same bitmap into MediaStore and wraps the
  * returned URI in an ACTION_SEND intent. The mode value (SURAH_MODE or AYAH_MODE) picks which view
  * goes at the top, and isSurah picks whether the rest is the whole header or a hand-built ayah
- * row. The context must be an Activity, because the display width is read through it.
+ * row. The context must be an Activity, because the display width is read through it. Every piece
+ * is drawn straight from its view with View.draw rather than through the view's drawing cache, so
+ * views larger than the platform's cache limit are still captured.
  */
 package com.ralnelia.prayertime.view;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShareImageHelper
 {
@@ -72,6 +76,39 @@
 		return name.toString();
 	}
 
+	/**
+	 * Draws a view into a new bitmap of the view's current size with View.draw, the same picture
+	 * its drawing cache would hold. Unlike the drawing cache this has no size limit: the platform
+	 * silently leaves the cache null once a view is larger than its maximum cache size, which
+	 * turned long titles, tall content views and long translations into black share images.
+	 * The view's scroll offset is applied as the drawing cache does, and the view's own cache
+	 * flags are left untouched. The view is not measured or laid out here, because that would move
+	 * it on screen; callers that need a natural size lay it out first.
+	 * The bitmap is added to rendered so that captureBitmap can recycle it once the share image is
+	 * finished. Null is returned, and logged, for a null view or a view without a width or height.
+	 */
+	private Bitmap renderView(View view, List<Bitmap> rendered) {
+		if (view == null) {
+			AppLog.log("renderView : view is null");
+			return null;
+		}
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			AppLog.log("renderView : view has no size (" + width + "x" + height + ")");
+			return null;
+		}
+
+		Bitmap piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas pieceCanvas = new Canvas(piece);
+		pieceCanvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(pieceCanvas);
+		rendered.add(piece);
+
+		return piece;
+	}
+
 	
 	
 	/**
@@ -90,6 +127,8 @@
 		Resources res = context.getResources();
 		
 		Bitmap LoadImg = null;
+		// Every piece drawn by renderView is collected here and recycled after srcimg is done.
+		List<Bitmap> rendered = new ArrayList<Bitmap>();
 
 		// This sits outside the try, so a context that is not an Activity throws
 		// ClassCastException out of this method.
@@ -115,24 +154,16 @@
 			TextView header_textview;
 			if (mode == SURAH_MODE) {// 수라
 				header_textview = (TextView) header_view.findViewById(ResourceUtil.getResourceId(context, "id", "tv_surah"));
-				header_textview.setDrawingCacheEnabled(true);
-				header_textview.buildDrawingCache();
-
-				LoadImg = header_textview.getDrawingCache();
-				// The cache is centred horizontally: a 1000-pixel cache on a 1080-pixel display is
-				// drawn at x = 40.
+
+				LoadImg = renderView(header_textview, rendered);
+				// The rendered title is centred horizontally: a 1000-pixel piece on a 1080-pixel
+				// display is drawn at x = 40.
 				canvas.drawBitmap(LoadImg, (dpySu_width - LoadImg.getWidth()) / 2, 0, pnt);
-
-				header_textview.setDrawingCacheEnabled(false);
 			} else {
-				// AYAH_MODE needs the content view; if it is null, the exception ends in the catch
-				// and only the black bitmap is returned.
-				view_quran_content.setDrawingCacheEnabled(true);
-
-				LoadImg = view_quran_content.getDrawingCache();
+				// AYAH_MODE needs the content view; if it is null, no piece is rendered, the
+				// exception below ends in the catch and only the black bitmap is returned.
+				LoadImg = renderView(view_quran_content, rendered);
 				canvas.drawBitmap(LoadImg, (dpySu_width - LoadImg.getWidth()) / 2, 0, pnt);
-
-				view_quran_content.setDrawingCacheEnabled(false);
 
 			}
 			iSu_Height = LoadImg.getHeight();
@@ -142,16 +173,13 @@
 			if (!isSurah) {
 				// 하즈브 설정
 				TextView tv_hizb = (TextView) header_view.findViewById(ResourceUtil.getResourceId(context, "id", "tv_hizb_idx"));
-				tv_hizb.setDrawingCacheEnabled(true);
 				tv_hizb.measure(-2, -2);
-				tv_hizb.buildDrawingCache();
-				Bitmap bmpHizb = tv_hizb.getDrawingCache();
+				Bitmap bmpHizb = renderView(tv_hizb, rendered);
 
 				// 아야 넘버 설정
 				TextView tv_ayah = (TextView) header_view.findViewById(ResourceUtil.getResourceId(context, "id", "tv_ayah_idx"));
-				tv_ayah.setDrawingCacheEnabled(true);
 				// Unspecified specs let the ayah index take its natural size, and layout() gives
-				// it those bounds before its cache is built.
+				// it those bounds before it is rendered.
 				int vwSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				tv_ayah.measure(vwSpec, hSpec);
@@ -160,9 +188,8 @@
 				int right = left + tv_ayah.getMeasuredWidth();
 				int bottom = top + tv_ayah.getMeasuredHeight();
 				tv_ayah.layout(left, top, right, bottom);
-				tv_ayah.buildDrawingCache(true);
-				Bitmap bmpAyah = tv_ayah.getDrawingCache();
-				// This is only logged; a null cache then fails at drawBitmap below and ends in the
+				Bitmap bmpAyah = renderView(tv_ayah, rendered);
+				// This is only logged; a null bitmap then fails at drawBitmap below and ends in the
 				// outer catch.
 				if (bmpAyah == null) {
 					AppLog.log("bmpAyah is null");
@@ -174,7 +201,7 @@
 				int iYou_left = 15;
 
 				// Visibility 0 is View.VISIBLE, so the hizb badge is drawn only when it is shown
-				// and has a cache.
+				// and could be rendered.
 				if (bmpHizb != null && tv_hizb.getVisibility() == 0) {
 					// 하즈브의 높이값을 이용해서 bmpAyah 배치
 					iYou_top += 15;
@@ -193,9 +220,6 @@
 					canvas.drawBitmap(bmpAyah, iYou_left, iYou_top, pnt);
 				}
 
-				tv_hizb.setDrawingCacheEnabled(false);
-				tv_ayah.setDrawingCacheEnabled(false);
-
 				// 구분선 설정
 				LoadImg = BitmapFactory.decodeResource(res, ResourceUtil.getResourceId(context, "drawable", "bg_list_iconarea_line")); // res drawable
 				// The separator's x is 2 + ayah width + left margin; for example, 2 + 50 + 15 =
@@ -231,11 +255,8 @@
 					// A failure here is caught locally, so the Arabic part already drawn is kept.
 					try {
 						tv_ayah = (TextView) header_view.findViewById(ResourceUtil.getResourceId(context, "id", "tv_ayah_eng"));
-						tv_ayah.setDrawingCacheEnabled(true);
-						tv_ayah.buildDrawingCache();
-						Bitmap bmpEnglish = tv_ayah.getDrawingCache();
+						Bitmap bmpEnglish = renderView(tv_ayah, rendered);
 						canvas.drawBitmap(bmpEnglish, y_English_left, y_English_top, pnt);
-						tv_ayah.setDrawingCacheEnabled(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -245,15 +266,22 @@
 			
 				// Whole-surah layout: the full header is drawn from x = 0 directly under the top
 				// part.
-				header_view.buildDrawingCache();
-				LoadImg = header_view.getDrawingCache();
+				LoadImg = renderView(header_view, rendered);
 				canvas.drawBitmap(LoadImg, 0, iSu_Height, pnt);
-				header_view.setDrawingCacheEnabled(false);
 			
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The rendered pieces belong to this method, unlike drawing caches that belong to
+			// their views, so they are released once they are on srcimg or the drawing failed.
+			for (Bitmap piece : rendered) {
+				if (piece != null && !piece.isRecycled()) {
+					piece.recycle();
+				}
+			}
+			rendered.clear();
 		}
 
 		return srcimg;
